The mushroom golem's walk animation drifts out of step. Its arms and legs swing at different rates, so after a few strides an arm swings forward together with the leg on the same side. All four limbs should share one cycle and keep the usual opposite-side gait.

In the model's pose method, both arms use cos(limbSwing * 0.6662F) and the right arm adds π. The legs use cos(limbSwing * 1.0F), with -1 on the left leg and +1 on the right. Each pair is half a cycle apart from its partner, which the current comment describes correctly. The pairs, however, run at different rates. Their relative phase grows with limbSwing, so the left arm and left leg only start out opposite and then drift in and out of step as the entity walks. limbSwing keeps growing while the golem moves, so this shows up on every walk, not only in rare cases.

Take limbSwing at about 9.4248 (3π) and limbSwingAmount 1. Today the left arm gets cos(6.2788), about +1.0, and the left leg gets -cos(9.4248), which is +1.0. Both left limbs are fully forward together. With one shared rate, the left leg becomes -cos(6.2788), about -1.0, while the left arm stays at +1.0. The right arm is about -1.0 and the right leg about +1.0. Each arm then opposes the leg on its own side at every limbSwing, not just at 0.

I keep the arms' 0.6662 rate and move the legs onto it, rather than speeding the arms up to 1.0. 0.6662 is the rate the arms already use, so the arm motion does not change. Only the legs slow to match. I put the rate in one constant in the model class, and all four lines read it, so the arms and legs cannot drift apart again if someone adjusts one of them. The amplitudes (1.0 for the arms, ±1.0 for the legs) and the π offset on the right arm stay as they are. The method comment has to be rewritten, because it currently says the legs use rate 1.0.

Edge cases: when limbSwingAmount is 0, every limb still rests at 0. The head yaw and pitch lines are untouched. A check should confirm that for any limbSwing, left_arm and left_leg have opposite x-rotations, and so do right_arm and right_leg.

@@ -265,6 +265,10 @@
 		private final ModelRenderer rotation3;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		/**
+		 * Walk cycle rate shared by arms and legs so all four limbs stay on the same cycle.
+		 */
+		private static final float LIMB_SWING_RATE = 0.6662F;
 
 		public ModelMushroomGolem() {
 			this.field_78090_t = 128;
@@ -356,13 +360,14 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Arms share the 0.6662 rate, with π added to the right arm so it runs half a cycle
-			// from the left. Legs use rate 1.0 with opposite signs, so they also move against each
-			// other. limbSwingAmount scales all four, and at 0 every limb rests at 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All four limbs share LIMB_SWING_RATE so they stay on one cycle. π is added to the
+			// right arm so it runs half a cycle from the left, and the legs use opposite signs, so
+			// each arm always swings against the leg on its own side. limbSwingAmount scales all
+			// four, and at 0 every limb rests at 0.
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * -1.0F * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * 1.0F * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * 1.0F * limbSwingAmount;
 		}
 	}
 }
